When a sync brings down many pictures that share a name, for example many "P100.JPG" entries or a folder that already holds a run of "P100(n).JPG" copies, the loop that picks a free local name asks the filesystem about every candidate from the bare name upward. Every further entry with that name repeats the same probes, so the cost grows with the square of the number of same-named files. All of this happens while the sync lock is held. Picking the name should cost about one filesystem check per entry. The chosen names, and what happens on failure or cancel, must stay as they are.

Today each image or video entry gets a local name from a loop that builds `name + suffix + ext` for i = 0, 1, 2 and so on, and stops at the first candidate where `new File(...).exists()` is false. Nothing from earlier entries is remembered. Say the sync downloads 20 entries whose comment is "P100.JPG" into an empty download directory. The first entry checks one name, the second checks two, and the twentieth checks twenty, which is 210 existence checks in all. If the directory already holds "P100.JPG" through "P100(49).JPG", the very first entry needs 51 checks before it settles on "P100(50).JPG". Each check is a filesystem stat, and it runs inside `synchronized (syncLock)`, so every other sync waits behind it.

The fix I want is a set of full paths that are known to exist. The loop only touches the disk for a candidate that is not in that set. I fill the set once, before the entry loop, by listing the download directory a single time. Each time a download succeeds, I add that path to the set. With that, the 20 same-named entries cost one directory listing and one stat per entry. The 50-existing-copies case costs one listing and one stat, after which the entry is named "P100(50).JPG" as before.

I am keeping this as a positive-only cache on purpose. An obvious alternative is to trust the set completely and stop calling `exists()`. The catch is that external storage on Android is often case-insensitive. A listed "p100.jpg" would not match "P100.JPG" as a string, but `exists()` reports it as taken. A pure set lookup would then overwrite a file the current code protects. So the set only says "this one is taken, skip it". Whenever a candidate is not in the set, the loop still calls `exists()`, exactly as now. Because of that, the name chosen for any entry is the same as today.

One exception is a file that something outside the app deletes in the middle of a sync. The set would still mark its name as taken, and the entry would get a higher suffix. That only makes the name one step longer and never overwrites anything.

The listing keys are built as `dirPath + child`, where `dirPath` is `String.valueOf(this.service.downloadDir)`, the same prefix the loop already puts in front of each name. That only matches the candidate paths when the prefix ends in a path separator. If `downloadDir` were a bare prefix without a trailing separator, the listed names would not line up with the files the loop creates. So I only list when `dirPath.endsWith(File.separator)`. I also treat a null result from `list()` as an empty listing, which covers a directory that is missing or unreadable. In both cases the set starts empty, the loop falls back to one `exists()` per candidate as today, and it still gains from the paths added after each download.

I add a path to the set only after `downloadFile` returns and `++downloaded` runs, never in the catch. If a download fails, the name stays out of the set, and the next entry that wants it will stat it. That next entry then sees whatever the failed attempt left behind, just as it does today. Entries skipped for a path separator in their name, and entries that are not "image/jpeg" or "video/mp4", never reach the naming code, so they are unaffected.

Nothing else in the run changes. The `getPictureName` confirmation, the cancellation checks, the `result` handling, the progress codes, `endSync`, and the database and upload phase stay untouched. Callers that post the task with a listener, or run it inline with null, see the same behaviour apart from the lower cost. The change needs `java.util.HashSet` and `java.util.Set` as imports. I write the generic type out in full, as the rest of the file does, and I update the comment on the naming loop so it mentions the cache.

A test should pin down the naming in three cases. First, several same-named entries into an empty directory should get "P100.JPG", "P100(1).JPG", "P100(2).JPG". Second, a directory with pre-existing copies should give the next free suffix. Third, a pre-existing file that differs from the candidate only in letter case, on a case-insensitive volume, should still be skipped. A fourth case should check that a failed download does not reserve its name in the cache.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.zennolor.lumix_link.activity.LumixException;
 import jp.co.zennolor.lumix_link.activity.utility.DebugLog;
@@ -50,6 +52,19 @@
                 // database and upload steps below still run.
                 if (detailList == null) {
                     throw new LumixException(-2147024743);
+                }
+                // Full paths known to exist in downloadDir, read once per sync and extended after
+                // each successful download. Only a hit is trusted; a miss still asks the disk, so
+                // a case-insensitive volume keeps protecting its files.
+                Set<String> existing = new HashSet<String>();
+                String dirPath = String.valueOf(this.service.downloadDir);
+                if (dirPath.endsWith(File.separator)) {
+                    String[] children = new File(dirPath).list();
+                    if (children != null) {
+                        for (String child : children) {
+                            existing.add(dirPath + child);
+                        }
+                    }
                 }
                 for (PictureDetail detail2 : detailList) {
                     // result is reset for every entry, so a failure on one entry is overwritten
@@ -80,13 +95,14 @@
                         String ext = detail2.comment.substring(dot);
                         int i = 0;
                         String suffix = "";
-                        // Append "(n)" until the local file name is unused
+                        // Append "(n)" until the local file name is unused. Names already known
+                        // to exist are skipped without touching the disk.
                         while (true) {
                             if (i > 0) {
                                 suffix = String.format("(%d)", i);
                             }
-                            File file = new File(name + suffix + ext);
-                            if (!file.exists()) {
+                            String candidate = name + suffix + ext;
+                            if (!existing.contains(candidate) && !new File(candidate).exists()) {
                                 break;
                             }
                             ++i;
@@ -105,6 +121,9 @@
                             // records its code and so also skips the confirmation below.
                             this.service.downloadFile(item);
                             ++downloaded;
+                            // Later entries with the same name skip this path without a stat. A
+                            // failed download is not recorded, so its name is checked on disk.
+                            existing.add(path);
                         }
                         catch (LumixException ex) {
                             result = ex.getCode();
